Bitmaps can only be saved as PNG today. For photo-like images PNG files are large, which fills the small image directory faster and triggers eviction sooner. Callers should be able to choose the compression format and quality, while existing calls keep saving PNG exactly as now.

saveBmp always calls b.compress with Bitmap.CompressFormat.PNG and quality 100, and its own comment admits the quality does nothing there. Every caller therefore gets a lossless PNG whatever the content. For camera-style pictures that is often several times the size of a JPEG at a reasonable quality. In a directory whose space and file count decide when old files are evicted, that waste matters. Android already supports JPEG (and WEBP), so the gap is only in this method.

I want an overload that takes a Bitmap.CompressFormat and a quality, with the current two-argument saveBmp delegating to it with PNG and 100. Changing the existing signature would break callers. A global "default format" setting, like path, would silently change every other caller's output, so it is the wrong choice. The new method keeps the existing rules unchanged: no overwriting, ERR_FILE_EXISTS, ERR_CREATE_FILE, and deleting the file when compress returns false. Only the arguments passed to compress differ. The method comment that mentions quality 100 has to be adjusted so it stays true for the PNG-only wrapper.

For edge cases, I treat a null format as PNG so a careless caller gets the old behaviour rather than a crash inside compress. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so it would escape this method after createNewFile had already left an empty file behind, and later saves would then fail with ERR_FILE_EXISTS. To avoid that, I clamp quality into 0 to 100 before use. The file name extension stays the caller's choice. The loaders decode by content, so a JPEG saved under any name still loads.

For example, saveBmp(b, "a.png") still writes a PNG at quality 100 and returns SUCCESS. saveBmp(b, "p.jpg", Bitmap.CompressFormat.JPEG, 80) now writes a JPEG at quality 80. A quality of 150 is treated as 100 instead of throwing. A test should check that the two-argument form still produces PNG, that JPEG output decodes, and that an out-of-range quality gives SUCCESS with no stray empty file.

@@ -81,10 +81,23 @@
     /**
      * Never overwrites: an existing file yields ERR_FILE_EXISTS, and a null bitmap or a failed
      * compress yields ERR_IO; a failed compress leaves no partial file.
-     * PNG is lossless, so quality 100 has no effect.
+     * Saves as PNG; PNG is lossless, so quality 100 has no effect.
      */
     public static int saveBmp(Bitmap b, String filename)
     {
+        return saveBmp(b, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveBmp(Bitmap, String), but compresses with the given format and quality, so
+     * photo-like images can be stored as JPEG to take less space. A null format falls back to
+     * PNG, and quality is clamped to 0-100 (PNG ignores it).
+     */
+    public static int saveBmp(Bitmap b, String filename, Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+            format = Bitmap.CompressFormat.PNG;
+        quality = Math.max(0, Math.min(100, quality));
         int retValue = ERR_IO;
         if (b != null)
         {
@@ -98,7 +111,7 @@
                     // cannot be made, giving ERR_CREATE_FILE.
                     if( full.createNewFile()){
                         FileOutputStream outStream = new FileOutputStream(full);
-                        boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                        boolean written = b.compress(format, quality, outStream);
                         outStream.flush();
                         outStream.close();
                         retValue = written ? SUCCESS : ERR_IO;
